The high-score tests only ever look at the first slot. The listing test fills slot 0 and expects the rest to keep the names the table starts with, at zero. The clearing test saves one score and checks slot 0 after keeping and after clearing. A listing that drops or repeats a lower row would pass unnoticed. So would a clear that resets only the top entry, or a "keep" that spoils lower entries. The tests should cover the whole table, every slot, in both places.

Today `highScoresShowTheTitleAndANameAndScoreRowPerEntry` sets `GameEngine.messageLines[0]` and `GameEngine.scoreTable[0]` and builds the expected text from slot 0 plus the untouched starting names at "0". Every row below the first therefore carries the same score. That proves the rows exist, but not that each row shows its own score. A listing that printed slot 0's score on every row would fail, yet one that printed 0 for every slot past the first would pass.

The clearing test has the same blind spot. It sets `scoreTable[0] = 900`, calls `GameCanvas.saveGame()`, opens Options and then Clear high scores and presses `SOFT_RIGHT`, then asserts slot 0 is still 900. After `FIRE`, `FIRE` and `Game.reload()` it asserts slot 0 is 0. The lower slots start at 0 and stay at 0 whatever happens, so a clear that zeroes only index 0 passes. So does a keep that loses the lower entries.

I want a new listing test that fills every slot with its own name and a different score, and expects exactly those rows under "High scores". The scores have to fall from the top down. That way the expected order is the same whether the page shows slots in stored order or sorts them, and the test does not quietly depend on an unpinned choice. The names "P1", "P2" and so on are easy to tell apart in a failure message. I build the expected string from the table after filling it, so the score text is whatever the table holds.

I also have to watch the element type of `scoreTable`. The file only ever assigns literal constants to it and compares it with `assertEquals`, so it may be a narrower type than int. A plain `= 900 - i` would then fail to compile. I assign the constant 900 and then subtract with `-= i`, which compiles for int and short alike and gives 900, 899, 898… down the table. `assertEquals(900 - i, …)` and `assertEquals(0, …)` use the long overload, as the existing assertions already do.

For clearing, the same filling goes before `saveGame()`. After the soft-key "keep" I check every slot against 900 − i, not just slot 0. Slot 0 is still required to be 900, so the old assertion is kept, not loosened. After the confirming presses, the test keeps the existing `currentNode == 0` check and adds a loop asserting every in-memory slot is 0. After `Game.reload()`, a second loop asserts every saved slot is 0. The in-memory check pins down that the clear acts on the live table. The reloaded check is the test's real point, that the clear is saved at once, and it now covers the whole table.

Take a table of, say, five slots. Today a clear that zeroed only slot 0 leaves 0,0,0,0,0 after reload, because the lower slots were never set, and the test passes. Under the new setup the saved table is 900, 899, 898, 897, 896. The same faulty clear would reload as 0, 899, 898, 897, 896, and the loop fails at slot 1. Likewise, a listing that printed only the first score would show "P1\n900\nP2\n900\n…" against the expected "P1\n900\nP2\n899\n…" and fail at the second row.

The loops run to `GameEngine.slotCount`, as the existing listing test does, so nothing assumes a table size. The scores stay positive for any table shorter than 900 slots. No names are checked after clearing, because nothing yet says whether a clear resets them, and the production code does not change.

@@ -44,16 +44,39 @@
     }
 
     @Test
+    public void highScoresShowEverySlotWithItsOwnNameAndScore() throws Exception {
+        String rows = "High scores\n";
+        for (int i = 0; i < GameEngine.slotCount; i++) {
+            GameEngine.messageLines[i] = new StringBuffer("P" + (i + 1));
+            GameEngine.scoreTable[i] = 900;
+            GameEngine.scoreTable[i] -= i;    // falling down the table, so the order shown is the order kept
+            rows += "P" + (i + 1) + "\n" + GameEngine.scoreTable[i] + "\n";
+        }
+        Game.open(5);
+        assertEquals(rows, Game.shown());
+    }
+
+    @Test
     public void clearingTheHighScoresAsksFirstAndIsSavedAtOnce() throws Exception {
-        GameEngine.scoreTable[0] = 900;
+        for (int i = 0; i < GameEngine.slotCount; i++) {
+            GameEngine.scoreTable[i] = 900;
+            GameEngine.scoreTable[i] -= i;    // 900, 899, ... down the table
+        }
         GameCanvas.saveGame();          // as the arena's name entry saves it
         Game.open(4, 4);                // Options, Clear high scores
         Game.press(Game.SOFT_RIGHT);    // keep them
-        assertEquals(900, GameEngine.scoreTable[0]);
+        for (int i = 0; i < GameEngine.slotCount; i++) {
+            assertEquals(900 - i, GameEngine.scoreTable[i]);
+        }
         Game.press(Game.FIRE);
         Game.press(Game.FIRE);          // clear them
         assertEquals(0, GameCanvas.currentNode);
+        for (int i = 0; i < GameEngine.slotCount; i++) {
+            assertEquals(0, GameEngine.scoreTable[i]);
+        }
         Game.reload();
-        assertEquals(0, GameEngine.scoreTable[0]);
+        for (int i = 0; i < GameEngine.slotCount; i++) {
+            assertEquals(0, GameEngine.scoreTable[i]);
+        }
     }
 }
